The start command stops following screens too early or crashes when the app navigates other than by an explicit intent to one of its own activities. An implicit intent that the app's own manifest handles silently ends the walk. An explicit intent to another app's activity aborts the run with a class-not-found error. It should follow every screen the app itself opens and say plainly when the app hands off elsewhere.

Today `follow` loops while the intent is non-null and carries a component. It then loads the activity class with `Class.forName` on the component's class name. That only works for the narrowest case: an explicit intent naming one of the app's own activities.

If a screen starts an implicit intent, for example an action string that one of the app's activities declares in an intent filter, `getComponent()` is null. The loop then ends as though nothing was started, and the printout gives no hint that navigation continued. If a screen starts an explicit intent into another package, such as a system settings screen or a share target, the component is set. `Class.forName` then throws `ClassNotFoundException` and the whole run dies before the later screenshots can matter.

I want the loop to decide what an intent actually opens the way Android would. I'll put that in a small helper next to `follow`. When the intent is explicit, its component stands. When it is implicit, the helper asks the package manager through `resolveActivity` with `MATCH_DEFAULT_ONLY`, which mirrors what `startActivity` requires of implicit matches. Robolectric's package manager reads the app's manifest filters, so the app's own activities resolve. Either way, the helper accepts the component only if its package equals `app.getPackageName()`, and returns null otherwise.

The loop then drops the `getComponent() != null` condition and calls the helper. When the helper returns null, the loop prints a line saying the app leaves, with the intent, and stops. When it returns a component, the loop sets it on the intent before `buildActivity`, so the launched activity sees the same resolved intent. I considered filtering by trying `Class.forName` and catching the exception, but that would still miss implicit intents, and it would hide real class-loading failures of the app's own activities.

Edge cases. The launcher intent from `getLaunchIntentForPackage` is explicit and in the app's package, so the first screen behaves exactly as before. A chooser intent resolves to a platform activity outside the app's package, so it is reported as leaving the app rather than loaded. An implicit `ACTION_VIEW` for a web address that nothing in the app handles yields either no resolution or a foreign package, and gets the same report. The package comparison uses the application id, not the Java package of the class. That is right because the launcher intent's component already carries the application id. The `MAX_SCREENS` cut-off and the settle timings stay as they are. The imports need `ComponentName`, `PackageManager` and `ResolveInfo`.

Concretely, take a splash that starts an implicit intent with an action the home activity filters for. Before, the output stops after the splash. After, the walk goes on to the home screen and writes its screenshot. Now take an explicit intent to another package. Before, it throws. After, the walk prints "--- leaves the app: …" and ends normally.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,13 +79,31 @@
     /** Launches the app as the launcher does, then each screen the last one starts. */
     private void follow(String name) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; screen <= MAX_SCREENS && intent != null && intent.getComponent() != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
+            ComponentName component = resolve(intent);
+            if (component == null) {
+                System.out.println("--- leaves the app: " + intent);
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
             settle(screen == 1 ? 700 : 2000);
             show(activity, screen == 1 ? name : name + "-" + screen);
             intent = next(activity);
         }
+    }
+
+    /** The app's own activity the intent opens, explicit or through the manifest's filters; null when it opens none of the app's. */
+    private ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** The next screen the activity starts, within 10 s; null when it starts none. */
